The rules in SlotGroup disagree about a token at position 0. When the player's tokens are highlighted and enabled, a token at 0 is treated as on the board and movable. The counting, first-pick and farthest-pick checks that the screen uses to decide moves on its own treat the same token as not movable. The screen can therefore conclude that only one token can move and pick it, when a token at 0 could also move, or pick nothing at all. Every check should agree that only a token at -1 is off the board.

Apart from the six branch of prepareMoves, which enables tokens at -1, each movability test in this class has the form "position above some floor, and position plus roll at most 57". The floor is not the same everywhere. applyToOneSlot and applyToAllSlots use position >= 0, and they decide which tokens are highlighted and enabled for the player. countPlaceable, firstPlaceable and canFit use position > 0. canFit feeds pickSlot. So a token at 0 is offered to the player by prepareMoves but is invisible to the other three helpers.

This matters because of how the screen uses those helpers. It checks SlotGroup.countPlaceable(yellowLane) <= 1 and then takes SlotGroup.firstPlaceable(yellowLane). It also asks pickSlot for a target on the computer side. Probably this is the path where the game moves a token by itself when there is no real choice. Take positions 0, 20, -1, -1 and a dice value of 3. applyToOneSlot enables the first token (0 + 3 = 3) and the second (23). countPlaceable returns 1, so the screen believes there is a single option, and firstPlaceable hands back slotSecond. The token at 0 is silently passed over. With 0, -1, -1, -1 and a 4, it is worse: applyToOneSlot returns true, but countPlaceable gives 0, firstPlaceable gives null and pickSlot gives null.

The highlight path is what the player sees and acts on, and -1 is the only value this file treats as the start area. The constructor puts tokens at -1, and layoutSlots moves only tokens at -1 onto the fixed start coordinates. Nothing in the file sets a token back to 0 or parks it there. So 0 is a square on the track, most likely the entry square, and the stricter tests are the ones that are wrong. I considered aligning the other way and tightening applyToOneSlot and applyToAllSlots to > 0. A token at 0 could then never be enabled again and would be stuck, so that direction is ruled out. If nothing ever actually lands on 0, loosening the three helpers to >= 0 changes nothing, so this fix costs nothing in that case.

The fix is therefore to use position >= 0 in countPlaceable and firstPlaceable, for all four tokens in each, and in canFit. pickSlot needs no logic change. It goes through canFit, and its comparisons between positions already handle 0 like any other number. The token order in firstPlaceable stays 1 to 4, and the 57 cap stays untouched everywhere.

Several comments become false and have to be corrected. The comment in countPlaceable says positions 0 and -1 never count. The javadoc on pickSlot says tokens at 0 or -1 are never picked. The comment in applyToOneSlot contrasts itself with canFit ("Unlike canFit, this accepts position 0"). The comment in canFit says 0 and -1 both fail. The firstPlaceable comment gains a note that a token at 0 can pass, and each corrected comment says that only -1 is excluded.

Under the new lines, the first example gives countPlaceable 2 and firstPlaceable slotFirst, because token 1 is checked first. The screen then probably stops treating the turn as a forced single move. pickSlot still returns slotSecond: the first branch needs 0 >= 20, which fails, and the second branch wins with 20 >= 0. So the farthest token remains the choice. The second example now gives 1, slotFirst and slotFirst, in line with applyToOneSlot returning true.

For edge cases, a token at 0 with a 6 gives 6, well under 57, so it counts. A token at -1 still never counts for any roll, including 6. That is right: the six branch of prepareMoves handles tokens at -1 separately, and these helpers were never meant to cover them. The callers' signatures and the null return of firstPlaceable and pickSlot when nothing fits stay as they are.

A test should put one token at 0 and check that countPlaceable and canFit accept it and that firstPlaceable returns it before a later token. It should check that a token at -1 is still rejected everywhere. It should also check that pickSlot prefers a farther token over the one at 0. The existing assertions that expect a count of 1 or a null from firstPlaceable still need to be checked against the positions they set up. If one of them places a token at 0, its expectation changes on purpose.

@@ -55,20 +55,21 @@
     public static int countPlaceable(SlotGroup sg) {
         int count = 0;
         // Reads the static LudoScreen.diceValue, not a roll argument. A token at 52 counts for a 5
-        // (57) but not a 6 (58), and positions 0 and -1 never count.
-        if (sg.slotFirst.position > 0 && sg.slotFirst.position + LudoScreen.diceValue <= 57) count++;
-        if (sg.slotSecond.position > 0 && sg.slotSecond.position + LudoScreen.diceValue <= 57) count++;
-        if (sg.slotThird.position > 0 && sg.slotThird.position + LudoScreen.diceValue <= 57) count++;
-        if (sg.slotFourth.position > 0 && sg.slotFourth.position + LudoScreen.diceValue <= 57) count++;
+        // (57) but not a 6 (58). Position 0 counts like any other board square, as it does in
+        // applyToOneSlot; only -1 never counts.
+        if (sg.slotFirst.position >= 0 && sg.slotFirst.position + LudoScreen.diceValue <= 57) count++;
+        if (sg.slotSecond.position >= 0 && sg.slotSecond.position + LudoScreen.diceValue <= 57) count++;
+        if (sg.slotThird.position >= 0 && sg.slotThird.position + LudoScreen.diceValue <= 57) count++;
+        if (sg.slotFourth.position >= 0 && sg.slotFourth.position + LudoScreen.diceValue <= 57) count++;
         return count;
     }
     public static Slot firstPlaceable(SlotGroup sg){
         // Checks the tokens in order 1 to 4 and returns the first that passes, or null if none
-        // does.
-        if (sg.slotFirst.position > 0&&sg.slotFirst.position + LudoScreen.diceValue <= 57) return sg.slotFirst;
-        if (sg.slotSecond.position > 0&&sg.slotSecond.position + LudoScreen.diceValue <= 57) return sg.slotSecond;
-        if (sg.slotThird.position > 0&&sg.slotThird.position + LudoScreen.diceValue <= 57) return sg.slotThird;
-        if (sg.slotFourth.position > 0&&sg.slotFourth.position + LudoScreen.diceValue <= 57) return sg.slotFourth;
+        // does. A token at 0 can pass; a token at -1 cannot.
+        if (sg.slotFirst.position >= 0&&sg.slotFirst.position + LudoScreen.diceValue <= 57) return sg.slotFirst;
+        if (sg.slotSecond.position >= 0&&sg.slotSecond.position + LudoScreen.diceValue <= 57) return sg.slotSecond;
+        if (sg.slotThird.position >= 0&&sg.slotThird.position + LudoScreen.diceValue <= 57) return sg.slotThird;
+        if (sg.slotFourth.position >= 0&&sg.slotFourth.position + LudoScreen.diceValue <= 57) return sg.slotFourth;
         return null;
     }
     public boolean prepareMoves(int roll) {
@@ -174,8 +175,8 @@
     }
 
     /**
-     * Reads only the tokens of the sg argument, not this group's, and uses canFit, so tokens at 0
-     * or -1 are never picked.
+     * Reads only the tokens of the sg argument, not this group's, and uses canFit, so tokens at -1
+     * are never picked, while a token at 0 can be.
      */
     public Slot pickSlot(SlotGroup sg,int roll) {
         boolean firstPossible = canFit(sg.slotFirst, roll);
@@ -207,7 +208,7 @@
 
     public boolean applyToOneSlot(int roll) {
          movedInAll = false;
-        // Unlike canFit, this accepts position 0. A token at 54 is enabled for a 3 (57) but not
+        // Like canFit, this accepts position 0. A token at 54 is enabled for a 3 (57) but not
         // for a 4 (58), and tokens at -1 are skipped.
         if (slotFirst.position >= 0 && slotFirst.position + roll <= 57) {
             slotFirst.playEffect();
@@ -241,8 +242,8 @@
         rollHistory[1]=roll;
     }
     public boolean canFit(Slot slot,int roll) {
-        // Position must be above 0, so 0 and -1 both fail; 50 with a roll of 7 gives 57 and fits.
-        return slot.position > 0 && slot.position + roll <= 57;
+        // Position must be 0 or above, so only -1 fails; 50 with a roll of 7 gives 57 and fits.
+        return slot.position >= 0 && slot.position + roll <= 57;
     }
 
     public void clearHighlights(){
